Setting organizations as control units immediately strips their non-control-unit organizations' use-relation bitmaps of every bit index whose record is not under the CU-share strategy "6". The cleanup runs silently and only logs errors. Today nobody can see, before making that change, which data each affected organization is about to lose. Add a read-only way to ask, for an entity and a list of organization ids, which bit indexes this cleanup would remove from each non-control-unit organization. Answering must not change any bitmap, and the existing cleanup must behave exactly as it does now.

`afterSetCtrlUintHandle` runs in three stages. First it resolves the entity's control view and turns the given id strings into longs. It queries `bos_org_structure` for those orgs in the view that are not control units, and returns quietly if none remain. It then takes the entity's distributed lock, loads each such org's bitmap through `BaseDataUseRelQueryEngine.getRelBitMapByOrgIds`, and unions all their set bits into one `Set<Integer>`. It removes every index whose record has `ctrlstrategy` "6", applies `andNot` with the remainder to each bitmap, and writes the bitmaps back with `BaseDataUseRelUpdateEngine.update`. Any exception inside the lock is only logged.

The outcome of that method is real data loss for the affected orgs: records they could use stop being visible to them. Yet the only way to learn which records are affected is to run it. The intent is to let the caller see the consequence beforehand, for example to show an administrator the records that would drop out of a division's use range before the CU setting is saved. Nothing in the class offers that. The method returns void and swallows the errors raised under its lock, so even afterwards the caller cannot tell what was cleared.

I want a public method that takes the same arguments, an entity and a `List<String>` of org ids. It returns a map from each non-CU org to the sorted bit indexes that `afterSetCtrlUintHandle` would clear from it. The method must not touch the bitmaps. The natural approach is to pull the two computations that decide "what gets cleared" out of `afterSetCtrlUintHandle` into private helpers, so the preview and the real cleanup cannot drift apart. One helper, `queryUnCuOrgIds`, resolves the non-CU orgs in the view. The other, `collectClearableIndexes`, gathers the indexes from the bitmaps and drops the strategy "6" ones. `afterSetCtrlUintHandle` then calls both and keeps its lock, its `andNot`, its update and its log-only error handling exactly as they are.

I considered an alternative: a boolean flag on `afterSetCtrlUintHandle` that skips the write. I am not taking it, for two reasons. The existing method returns nothing, so a dry run through it would have nothing to hand back. It also swallows every exception raised inside the lock, which is wrong for a preview whose caller needs to know when the answer could not be computed. A separate method that declares `throws Exception`, in the same way as `deleteBitFromOrgUseRel`, lets failures reach the caller. It also leaves the signature that existing callers use untouched, including the test that calls `afterSetCtrlUintHandle("bd_x", Arrays.asList("300", "200"))`.

The per-org answer needs more care than the union the cleanup uses. `afterSetCtrlUintHandle` builds one `deleteBit` from the union and subtracts it from every org's bitmap. The bits actually removed from a given org are therefore that org's bitmap ANDed with `deleteBit`. For the preview I compute exactly that with the static `RoaringBitmap.and`, which returns a new bitmap instead of mutating the operands. This matters because the preview must leave the loaded bitmaps as they came, whether or not the query engine hands out shared instances. `toArray` on a RoaringBitmap yields ascending ints, so each org's list comes out sorted without extra work.

Here is the example from the existing comment. Take org 300, a non-CU org whose bitmap holds {1, 2, 3}, where index 2 belongs to a strategy "6" record, and org 200, a control unit. The preview for the ids "300" and "200" returns {300 → [1, 3]}, and the bitmaps stay as they were. A later `afterSetCtrlUintHandle` with the same ids leaves org 300 with {2}, as it does today. If a second non-CU org 400 held only {2}, it would be absent from the preview, because nothing would be cleared from it.

Orgs that would lose nothing are left out of the result. The same applies to non-CU orgs that have no bitmap row at all, where `useRelBitMap.get` returns null. That keeps the map about changes only. I iterate in the order the org query returned `unCuOrgIds` and collect into a `LinkedHashMap`, so the result order is stable for display. When the org list is empty, the control view is missing, no non-CU org remains, or no clearable index remains, the preview returns an empty map. These are the same cases in which `afterSetCtrlUintHandle` returns quietly.

I take no lock for the preview. It reads and never writes, and holding the entity's unified lock would make a display-only call block concurrent `handleNewCtrlData` writers. The consequence is that the answer is a snapshot. A record added between the preview and the real cleanup could make the cleanup remove one more index than was shown. I will say so in the method's comment instead of pretending the two are atomic.

`afterSetCtrlUintHandle` parses the id strings before any query runs, and a malformed id throws `NumberFormatException` outside the try block. Moving the parsing into `queryUnCuOrgIds` keeps this behaviour, and the preview inherits it, so "abc" fails in both methods the same way. The org query stays before the lock in the cleanup, as now.

Inside `collectClearableIndexes` I keep the early return when the union is empty, so the strategy "6" query never runs with an empty `in` list. The helper creates its own `ORM` through `ORM.create()`, because the `orm` local of `afterSetCtrlUintHandle` now lives only in the org helper. In the cleanup the helper is still called inside the locked try block. A failure in the strategy query is therefore still only logged there, while in the preview it propagates.

The existing comments move with the code they describe. The remark on parsing ids goes into `queryUnCuOrgIds`. The explanation of the set dropping shared indexes and of strategy "6" removal, with its {1, 2, 3} example, goes into `collectClearableIndexes`. `afterSetCtrlUintHandle` keeps the sentence saying that the method returns without locking when no non-CU org remains. The header comment of the class describes `afterSetCtrlUintHandle` taking the lock to strip bits, so I extend it to say that the preview reports the same bits without the lock and without writing.

The new code needs `LinkedHashMap` for the ordered result and `Collections` for the empty returns, so both imports go in next to their neighbours. Everything else it calls is already used in the class: `covertIntegerList2IntArr` with a `Set<Integer>`, `RoaringBitmap.bitmapOf`, `Arrays.stream(...).boxed()` and `Collectors`.

A test should pin down several things. A preview over orgs whose bitmaps hold {1, 2, 3}, with index 2 under strategy "6", returns {300 → [1, 3]}. Calling the preview twice gives the same answer, and reloading the bitmaps afterwards shows them unchanged. Running `afterSetCtrlUintHandle` after the preview leaves each org's bitmap equal to its original bits minus the previewed list. Control-unit orgs and orgs with nothing to clear do not appear. An empty id list returns an empty map without any org query.

@@ -5,7 +5,8 @@
  * been checked yet, the tenant's stored initial version. On add or submit, handleNewCtrlData
  * collects each record's bit index under its creating org. It then writes the bits and optionally
  * publishes a message in a new transaction, holding a distributed lock keyed by the entity;
- * afterSetCtrlUintHandle takes the same lock to strip bits from orgs that are not control units.
+ * afterSetCtrlUintHandle takes the same lock to strip bits from orgs that are not control units,
+ * and previewCtrlUnitCleanup reports the same bits per org without the lock or any write.
  * Hierarchy helpers relate parent and child orgs through long-number prefixes, and most range
  * queries delegate to a new BaseDataOrgUseRangService built for each call.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -508,6 +511,94 @@
         if (CollectionUtils.isEmpty(orgIds) || null == ctrlView) {
             return;
         }
+        // Of the given orgs, only those in this control view that are not control units are kept;
+        // if none remain the method returns without locking.
+        List<Long> unCuOrgIds = queryUnCuOrgIds(ctrlView, orgIds);
+        if (CollectionUtils.isEmpty(unCuOrgIds)) {
+            return;
+        }
+
+        // 加锁
+        String lockKey = getBaseDataUnifiedLockKey(entity);
+        DLock lock = DLock.createReentrant(lockKey);
+        lock.lock();
+        // The lock is held across reading the bitmaps, subtracting and writing back, so the update
+        // is computed from a state that no other locked writer on the entity changes meanwhile.
+        try {
+            Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(unCuOrgIds
+                    , entity);
+            // 获取非CU组织下的所有数据位图信息, CU共享策略的数据不需要清理
+            Set<Integer> indexes = collectClearableIndexes(entity, useRelBitMap);
+            if (CollectionUtils.isEmpty(indexes)) {
+                return;
+            }
+
+            // 从非CU组织位图中删除其余数据
+            RoaringBitmap deleteBit = RoaringBitmap.bitmapOf(covertIntegerList2IntArr(indexes));
+            deleteBit.runOptimize();
+            for (BaseDataUseRelBit useRelBit : useRelBitMap.values()) {
+                RoaringBitmap bit = useRelBit.getBit();
+                bit.andNot(deleteBit);
+            }
+            // 更新使用范围
+            BaseDataUseRelUpdateEngine.update(useRelBitMap.values(), entity);
+        } catch (Exception e) {
+            // 异常仅记录日志
+            LOGGER.error("设置非CU组织为CU组织同步变更位图信息异常", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 预览设置CU组织后将从非CU组织位图中清理的数据偏移量, 不修改任何位图.
+     *
+     * @param entity 基础资料标识
+     * @param orgIds 组织ID集合
+     * @return key 非CU组织ID, value 将被清理的数据偏移量(升序)
+     */
+    public Map<Long, List<Integer>> previewCtrlUnitCleanup(String entity, List<String> orgIds) throws Exception {
+        // Returns an empty map in the same cases in which afterSetCtrlUintHandle returns quietly.
+        DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
+        if (CollectionUtils.isEmpty(orgIds) || null == ctrlView) {
+            return Collections.emptyMap();
+        }
+        List<Long> unCuOrgIds = queryUnCuOrgIds(ctrlView, orgIds);
+        if (CollectionUtils.isEmpty(unCuOrgIds)) {
+            return Collections.emptyMap();
+        }
+
+        // No lock is taken, so the result is a snapshot: data added before the real cleanup may
+        // add indexes that are not listed here. Failures are thrown, not only logged.
+        Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(unCuOrgIds
+                , entity);
+        Set<Integer> indexes = collectClearableIndexes(entity, useRelBitMap);
+        if (CollectionUtils.isEmpty(indexes)) {
+            return Collections.emptyMap();
+        }
+
+        // The bits removed from one org are its bitmap ANDed with the union to clear; RoaringBitmap.and
+        // builds a new bitmap so the loaded ones stay untouched. Orgs losing nothing are left out.
+        RoaringBitmap deleteBit = RoaringBitmap.bitmapOf(covertIntegerList2IntArr(indexes));
+        Map<Long, List<Integer>> result = new LinkedHashMap<>(unCuOrgIds.size());
+        for (Long orgId : unCuOrgIds) {
+            BaseDataUseRelBit useRelBit = useRelBitMap.get(orgId);
+            if (null == useRelBit || null == useRelBit.getBit()) {
+                continue;
+            }
+            RoaringBitmap clearBit = RoaringBitmap.and(useRelBit.getBit(), deleteBit);
+            if (clearBit.isEmpty()) {
+                continue;
+            }
+            result.put(orgId, Arrays.stream(clearBit.toArray()).boxed().collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    /**
+     * 查询给定组织中属于控制视图且非CU的组织.
+     */
+    private List<Long> queryUnCuOrgIds(DynamicObject ctrlView, List<String> orgIds) {
         List<Long> selectOrgIds = new ArrayList<>(orgIds.size());
         // Each id string must parse as a long, or Long.valueOf throws NumberFormatException before
         // any org query runs.
@@ -518,8 +609,6 @@
                 new QFilter("org.id", "in", selectOrgIds)};
         // 非CU组织集合
         List<Long> unCuOrgIds = new ArrayList<>(orgIds.size());
-        // Of the given orgs, only those in this control view that are not control units are kept;
-        // if none remain the method returns without locking.
         ORM orm = ORM.create();
         try(DataSet ds = orm.queryDataSet(BaseDataCommonService.class.getName(), "bos_org_structure",
                 "org.id", filters)) {
@@ -527,61 +616,35 @@
                 unCuOrgIds.add(row.getLong("org.id"));
             }
         }
-        if (CollectionUtils.isEmpty(unCuOrgIds)) {
-            return;
-        }
-
-        // 加锁
-        String lockKey = getBaseDataUnifiedLockKey(entity);
-        DLock lock = DLock.createReentrant(lockKey);
-        lock.lock();
-        // The lock is held across reading the bitmaps, subtracting and writing back, so the update
-        // is computed from a state that no other locked writer on the entity changes meanwhile.
-        try {
-            Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(unCuOrgIds
-                    , entity);
-            // 获取非CU组织下的所有数据位图信息
-            Set<Integer> indexes = new HashSet<>(16);
-            // Gathers every bit index set in any of these orgs' bitmaps; the set drops indexes
-            // shared by several orgs.
-            for (BaseDataUseRelBit useRelBit : useRelBitMap.values()) {
-                RoaringBitmap bit = useRelBit.getBit();
-                indexes.addAll(Arrays.stream(bit.toArray()).boxed().collect(Collectors.toSet()));
-            }
-            if (CollectionUtils.isEmpty(indexes)) {
-                return;
-            }
-            // CU共享策略的数据不需要清理
-            QFilter[] baseDataFilters  = {new QFilter("bitindex", "in", indexes)
-                    , new QFilter("ctrlstrategy", "=", "6")};
-            // Indexes belonging to strategy "6" records are removed, so only other-strategy
-            // indexes are cleared. For example, bitmaps holding {1, 2, 3} where index 2 is
-            // strategy "6" leave {1, 3} to clear.
-            try(DataSet ds = orm.queryDataSet(BaseDataCommonService.class.getName(), entity, "bitindex",
-                    baseDataFilters)) {
-                for (Row row : ds) {
-                    indexes.remove(row.getInteger("bitindex"));
-                }
-            }
-            if (CollectionUtils.isEmpty(indexes)) {
-                return;
-            }
-
-            // 从非CU组织位图中删除其余数据
-            RoaringBitmap deleteBit = RoaringBitmap.bitmapOf(covertIntegerList2IntArr(indexes));
-            deleteBit.runOptimize();
-            for (BaseDataUseRelBit useRelBit : useRelBitMap.values()) {
-                RoaringBitmap bit = useRelBit.getBit();
-                bit.andNot(deleteBit);
-            }
-            // 更新使用范围
-            BaseDataUseRelUpdateEngine.update(useRelBitMap.values(), entity);
-        } catch (Exception e) {
-            // 异常仅记录日志
-            LOGGER.error("设置非CU组织为CU组织同步变更位图信息异常", e);
-        } finally {
-            lock.unlock();
-        }
+        return unCuOrgIds;
+    }
+
+    /**
+     * 汇总非CU组织位图中需清理的数据偏移量, CU共享策略的数据不需要清理.
+     */
+    private Set<Integer> collectClearableIndexes(String entity, Map<Long, BaseDataUseRelBit> useRelBitMap) {
+        Set<Integer> indexes = new HashSet<>(16);
+        // Gathers every bit index set in any of these orgs' bitmaps; the set drops indexes
+        // shared by several orgs.
+        for (BaseDataUseRelBit useRelBit : useRelBitMap.values()) {
+            RoaringBitmap bit = useRelBit.getBit();
+            indexes.addAll(Arrays.stream(bit.toArray()).boxed().collect(Collectors.toSet()));
+        }
+        if (CollectionUtils.isEmpty(indexes)) {
+            return indexes;
+        }
+        QFilter[] baseDataFilters  = {new QFilter("bitindex", "in", indexes)
+                , new QFilter("ctrlstrategy", "=", "6")};
+        // Indexes belonging to strategy "6" records are removed, so only other-strategy
+        // indexes are cleared. For example, bitmaps holding {1, 2, 3} where index 2 is
+        // strategy "6" leave {1, 3} to clear.
+        try(DataSet ds = ORM.create().queryDataSet(BaseDataCommonService.class.getName(), entity, "bitindex",
+                baseDataFilters)) {
+            for (Row row : ds) {
+                indexes.remove(row.getInteger("bitindex"));
+            }
+        }
+        return indexes;
     }
 
     /**
